When a PokeCoin payout for a battle win, a catch or a gacha crate fails, the player sees no chat message and the server log says nothing either. A missing reward leaves no trace at all. Several other skips are just as silent: training-ground battles, winners with no server player, catches processed without a faction manager or bingo board, and PvP wins with no opponent found. The existing faction and bingo warnings also leave out which player was affected. Operators need failed payouts logged with player, amount and source, and the deliberate skips traceable at debug level.

Every reward in this listener follows the same shape. It calls addBalanceAsync with the player's UUID, POKECOINS and an amount, then chains thenRun to send the "+N PokeCoins ..." text. Nothing is attached to handle failure. If the balance future completes exceptionally, thenRun never runs and the exception stays inside a future that nobody reads. The player gets no message, which the comment itself points out ("a failed update shows nothing"), and the server log records nothing. From an operator's side, a player who says their battle reward never arrived cannot be checked against anything.

The same silence shows up elsewhere in the class. handleBattleVictory returns early for training-ground battles with no note. It skips a PlayerBattleActor whose entity is not a class_3222. awardFactionPoints returns at once when there is no FactionManager, and that also drops the TRAINER_WIN, BATTLE_WIN and PVP_WIN bingo progress. handleCapture only records bingo and typed progress inside its factions block. recordCaughtTypes returns without a word when the board is missing, and the comment there admits this loses quest typed-catch progress as well. findOpponent can return null and that null goes straight to awardPvpWin. Each of these is a valid outcome, but when someone asks why nothing happened, the log gives no way to tell them apart.

The warnings that do exist are also thin. "[Factions] could not award battle points: {}", "[Bingo] could not record {}: {}" and the other two catch-block warnings log only e.toString(), plus the task in the bingo one. They do not name the player, so a warning cannot be matched to a complaint. The stack trace is thrown away as well.

The fix with the most value is the payout failure. I append exceptionally to each thenRun chain, in the battle, capture and gacha paths, and route it to one private helper. The helper logs a warning with the source ("pvp-win", "trainer-win", "catch" or "gacha-crate"), the amount, the player's name and their UUID. It returns null typed as Void so it fits the exceptionally function. The name comes from player.method_7334().getName(), which handleCapture already uses for the highlight. I add a small playerName helper because the call is now needed in many places.

A failure upstream of thenRun reaches exceptionally wrapped in a CompletionException. If I logged that wrapper's toString, the real cause would be buried, so the helper unwraps one level when the error is a CompletionException with a cause. That needs an import of java.util.concurrent.CompletionException. I also emit the full throwable at debug level, so the short warning stays readable and the trace is still there when debug logging is turned on.

I considered whenComplete on the raw addBalanceAsync result, placed before thenRun. That would separate a failed balance update from a failed message send. It depends on the generic type addBalanceAsync returns, which is probably a CompletableFuture, though its exact result type still has to be checked. It would also leave an exception thrown by method_7353 unlogged. Putting exceptionally after thenRun covers both cases with a single handler. Because of that, the warning says the reward "did not complete" rather than claiming the balance write failed. Chat behaviour does not change: the message still goes out only after the balance future succeeds, and its second argument is still the negated rewardMessagesInChat read at completion time.

Here is a concrete case. A player beats a non-training NPC, trainerBattleWinReward is 100, and the economy backend throws during the update. Today the future completes exceptionally, the player sees nothing, and the log is empty. With the change, the player still sees nothing in chat, but the log gets a warning like "[Rewards] reward of 100 PokeCoins to Steve (<uuid>) for trainer-win did not complete: <cause>". If the update succeeds, both versions send "+100 PokeCoins for winning the battle!" and nothing is logged at warn.

The intentional skips are normal gameplay, so they belong at debug, not warn. A training battle or a catch on a server without factions should not flood the log. The logger probably has a debug level next to the warn the file already uses, since the "{}" placeholder style points to an SLF4J-style API. I log the training-ground skip with its pvp and wild flags. For non-training battles I log the classification once before the winner loop, and I note a wild win that only advances BATTLE_WIN. A winning player actor without a server player entity gets a debug line where it was previously a silent continue. Non-player winners stay silent, because an NPC winning is not unusual.

In awardFactionPoints, the missing-manager early return gets a debug line that says bingo is skipped too, which matches the existing javadoc. A null opponent from findOpponent is noted before it goes to awardPvpWin. The call still receives the null exactly as before. The catch warning now names the player and the pvp flag, and the stack trace goes to debug. bingo keeps its quiet return for a missing board, because its own comment promises callers a quiet no-op and it runs on every win and catch. Its failure warning gains the player's name.

In recordCaughtTypes I split the combined null check into two. A missing board gets a debug line saying typed bingo and CATCH_TYPE quest progress are skipped. A null Pokémon keeps the plain return, so the condition is the same as before and only the diagnostic is new. A null species gets its own debug line. The catch warning names the player. In handleCapture, a capture event without a player now leaves a debug line. Just before the existing factions block, a null FactionManager logs that catch points, bingo and typed progress are skipped. This is a separate if, so the block and its indentation stay as they are. The catch-points warning names the player and adds the trace at debug.

Comments need matching updates. In handleBattleVictory, "a failed update shows nothing" becomes "shows nothing in chat but is logged". The gacha method's comment now mentions the failure logging as part of the shared pattern. The class and header comments stay true: messages still wait for the balance future, and faction, bingo and type recording still catch and log their own exceptions after the payout starts.

Edge cases are few. If addBalanceAsync throws synchronously instead of returning a failed future, the exception escapes the same way it does today. This is out of scope, because the event handler would see it either way. The exceptionally chain's result is discarded, as the thenRun result was. The lambdas capture player, reward and a local source string, and all of them are effectively final. Calling playerName inside failure paths is safe because each of those paths already holds a non-null class_3222.

A test should complete addBalanceAsync exceptionally with a CompletionException wrapping a RuntimeException. It should then assert that one warning is logged containing the unwrapped cause, the amount and the source, and that method_7353 is never called. A second case should throw from method_7353 and expect the same warning. A third should confirm that a successful future produces the chat message and no warning, so the success path does not change.

@@ -29,6 +29,7 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.stream.StreamSupport;
 
 import kotlin.Unit;
@@ -79,30 +80,42 @@
         if (isTrainingBattle(event)) {
             // Returning before the winner loop means these battles record no coins, faction points
             // or bingo progress.
+            CobblemonEconomy.LOGGER.debug("[Rewards] skipping rewards for training-ground battle (pvp={}, wild={})",
+                    isPvp, isWild);
             return;
         }
+        CobblemonEconomy.LOGGER.debug("[Rewards] battle victory: pvp={}, wild={}", isPvp, isWild);
         // Each winning PlayerBattleActor whose entity is a class_3222 is paid separately, and any
         // other winner is skipped.
         for (BattleActor winner : event.getWinners()) {
             if (!(winner instanceof PlayerBattleActor playerActor)) continue;
             class_3222 player = playerActor.getEntity() instanceof class_3222 sp ? sp : null;
-            if (player == null) continue;
+            if (player == null) {
+                CobblemonEconomy.LOGGER.debug(
+                        "[Rewards] winning player actor has no server player entity; skipping its reward");
+                continue;
+            }
             // A wild win pays no coins and no faction points; it only advances BATTLE_WIN.
             if (isWild) {
+                CobblemonEconomy.LOGGER.debug("[Rewards] wild win by {}: BATTLE_WIN progress only",
+                        playerName(player));
                 bingo(player, BingoTask.BATTLE_WIN, 1);
                 continue;
             }
 
             // For example, a player who beats a non-training NPC gets trainerBattleWinReward.
             long reward = isPvp ? config.pvpBattleWinReward : config.trainerBattleWinReward;
+            String source = isPvp ? "pvp-win" : "trainer-win";
             UUID uuid = player.method_5667();
-            // The message waits for the balance future, so a failed update shows nothing.
+            // The message waits for the balance future, so a failed update shows nothing in chat
+            // but is logged as a warning instead.
             // rewardMessagesInChat is read again when the future completes, and its negation is
             // passed as the second argument.
             CobblemonEconomy.economy().addBalanceAsync(uuid, Currency.POKECOINS, reward)
                     .thenRun(() -> player.method_7353(
                             rewardText(reward, "for winning the battle!"),
-                            !CobblemonEconomy.config().rewardMessagesInChat));
+                            !CobblemonEconomy.config().rewardMessagesInChat))
+                    .exceptionally(err -> logPayoutFailure(source, player, reward, err));
 
             // Faction points ride along on the same victory (never affect the reward).
             awardFactionPoints(event, player, isPvp);
@@ -116,11 +129,19 @@
      */
     private static void awardFactionPoints(BattleVictoryEvent event, class_3222 player, boolean isPvp) {
         FactionManager factions = CobblemonEconomy.factions();
-        if (factions == null) return;
+        if (factions == null) {
+            CobblemonEconomy.LOGGER.debug("[Factions] no faction manager; skipping battle points and bingo for {}",
+                    playerName(player));
+            return;
+        }
         try {
             if (isPvp) {
                 // May be null when no other class_3222 player is found, and it is passed on as is.
                 UUID opponent = findOpponent(event, player.method_5667());
+                if (opponent == null) {
+                    CobblemonEconomy.LOGGER.debug("[Factions] no opposing player found for PvP win by {}",
+                            playerName(player));
+                }
                 factions.awardPvpWin(player, opponent);
                 bingo(player, BingoTask.PVP_WIN, 1);
             } else {
@@ -129,7 +150,9 @@
                 bingo(player, BingoTask.BATTLE_WIN, 1);
             }
         } catch (Exception e) {
-            CobblemonEconomy.LOGGER.warn("[Factions] could not award battle points: {}", e.toString());
+            CobblemonEconomy.LOGGER.warn("[Factions] could not award battle points to {} (pvp={}): {}",
+                    playerName(player), isPvp, e.toString());
+            CobblemonEconomy.LOGGER.debug("[Factions] battle point failure detail", e);
         }
     }
 
@@ -141,7 +164,9 @@
         try {
             board.record(player, task, delta);
         } catch (Exception e) {
-            CobblemonEconomy.LOGGER.warn("[Bingo] could not record {}: {}", task, e.toString());
+            CobblemonEconomy.LOGGER.warn("[Bingo] could not record {} for {}: {}",
+                    task, playerName(player), e.toString());
+            CobblemonEconomy.LOGGER.debug("[Bingo] record failure detail", e);
         }
     }
 
@@ -151,10 +176,20 @@
         // single-type species skips the secondary step. A null board stops the method here, so
         // quest typed-catch progress is lost as well.
         BingoManager board = CobblemonEconomy.bingo();
-        if (board == null || event.getPokemon() == null) return;
+        if (board == null) {
+            CobblemonEconomy.LOGGER.debug(
+                    "[Bingo] no bingo board; skipping typed bingo and CATCH_TYPE quest progress for {}",
+                    playerName(player));
+            return;
+        }
+        if (event.getPokemon() == null) return;
         try {
             Species species = event.getPokemon().getSpecies();
-            if (species == null) return;
+            if (species == null) {
+                CobblemonEconomy.LOGGER.debug("[Bingo] caught Pokemon has no species; skipping typed progress for {}",
+                        playerName(player));
+                return;
+            }
             // Bingo themed extras + quest typed-catch progress for each of the species' types.
             QuestManager quests = CobblemonEconomy.quests();
             if (species.getPrimaryType() != null) {
@@ -170,7 +205,9 @@
             // This runs after the type steps, so an exception there also skips the species count.
             board.recordSpecies(player, species.getName(), 1);
         } catch (Exception e) {
-            CobblemonEconomy.LOGGER.warn("[Bingo] could not read caught types: {}", e.toString());
+            CobblemonEconomy.LOGGER.warn("[Bingo] could not read caught types for {}: {}",
+                    playerName(player), e.toString());
+            CobblemonEconomy.LOGGER.debug("[Bingo] caught type failure detail", e);
         }
     }
 
@@ -210,9 +247,31 @@
                 .method_10852(class_2561.method_43470(suffix).method_27692(class_124.field_1060));
     }
 
+    /**
+     * Logs a reward whose balance update or confirmation message did not complete, naming the
+     * source, amount and player so a missing payout can be traced. The cause is unwrapped from a
+     * CompletionException when present, and the full trace goes to debug. Returns null so it can
+     * end an exceptionally chain.
+     */
+    private static Void logPayoutFailure(String source, class_3222 player, long reward, Throwable err) {
+        Throwable cause = err instanceof CompletionException && err.getCause() != null ? err.getCause() : err;
+        CobblemonEconomy.LOGGER.warn("[Rewards] reward of {} PokeCoins to {} ({}) for {} did not complete: {}",
+                reward, playerName(player), player.method_5667(), source, cause.toString());
+        CobblemonEconomy.LOGGER.debug("[Rewards] payout failure detail", cause);
+        return null;
+    }
+
+    /** The player's profile name, used to make log lines traceable. */
+    private static String playerName(class_3222 player) {
+        return player.method_7334().getName();
+    }
+
     private static void handleCapture(PokemonCapturedEvent event) {
         class_3222 player = event.getPlayer();
-        if (player == null) return;
+        if (player == null) {
+            CobblemonEconomy.LOGGER.debug("[Rewards] capture event without a player; no catch reward");
+            return;
+        }
 
         // Server-wide highlight for a shiny catch.
         EconomyConfig cfg = CobblemonEconomy.config();
@@ -236,12 +295,18 @@
         CobblemonEconomy.economy().addBalanceAsync(uuid, Currency.POKECOINS, reward)
                 .thenRun(() -> player.method_7353(
                         rewardText(reward, "for the catch!"),
-                        !CobblemonEconomy.config().rewardMessagesInChat));
+                        !CobblemonEconomy.config().rewardMessagesInChat))
+                .exceptionally(err -> logPayoutFailure("catch", player, reward, err));
 
         // Faction points for the catch.
         FactionManager factions = CobblemonEconomy.factions();
         // Bingo and type recording sit inside this block, so with no FactionManager a catch
         // records no bingo or quest progress.
+        if (factions == null) {
+            CobblemonEconomy.LOGGER.debug(
+                    "[Factions] no faction manager; skipping catch points, bingo and typed progress for {}",
+                    playerName(player));
+        }
         if (factions != null) {
             try {
                 // A shiny catch gets pointsPerShinyCatch instead of pointsPerCatch, not on top of
@@ -255,19 +320,22 @@
                 // Themed extras never block a catch.
                 recordCaughtTypes(player, event);
             } catch (Exception e) {
-                CobblemonEconomy.LOGGER.warn("[Factions] could not award catch points: {}", e.toString());
+                CobblemonEconomy.LOGGER.warn("[Factions] could not award catch points to {}: {}",
+                        playerName(player), e.toString());
+                CobblemonEconomy.LOGGER.debug("[Factions] catch point failure detail", e);
             }
         }
     }
 
     /** Pays the configured reward for opening a gacha crate. */
     public static void rewardGachaCrate(class_3222 player) {
-        // Uses the same pay-then-message pattern as the battle and catch rewards, with no faction
-        // or bingo side effects.
+        // Uses the same pay-then-message pattern and failure logging as the battle and catch
+        // rewards, with no faction or bingo side effects.
         long reward = CobblemonEconomy.config().gachaCrateReward;
         CobblemonEconomy.economy().addBalanceAsync(player.method_5667(), Currency.POKECOINS, reward)
                 .thenRun(() -> player.method_7353(
                         rewardText(reward, "from your crate!"),
-                        !CobblemonEconomy.config().rewardMessagesInChat));
+                        !CobblemonEconomy.config().rewardMessagesInChat))
+                .exceptionally(err -> logPayoutFailure("gacha-crate", player, reward, err));
     }
 }
